The full-disk West image screen lets people save the picture to their device, but offers no way to pass it on. Someone who wants to send the view to a friend has to download the file and find it again. Let users hold the download button to share the image's link, with a fitting subject, through any app that accepts text. A tap must keep downloading.

The floating button on this screen ends its work by handing a request to the download manager with `downloadManager.enqueue(request)`, and right after setting that click listener `onCreateView` returns the view. The only thing a user can take away is therefore a file in storage. The address of the picture is already in the `imageUrl` field, yet nothing next to the button lets it leave the app. For sending the view to someone else, a short link is lighter than a saved file, and the fragment already has everything needed to offer it.

I want the share action on the same button, reached by holding it. A second button would need a layout change, and the layout is probably used by more than this one screen, judging by how general its contents have to be. A menu entry would need a host activity that cooperates, which I would have to check. A long press needs neither and leaves the tap listener alone. The price is that the gesture is less obvious than a visible control, which I accept for a secondary action.

I share the address as plain text and not the image itself. Sending the bytes would mean waiting for a download to finish and then granting another app access to the file, which is far more machinery than this need justifies. It does mean the recipient opens whatever the address serves at that moment, probably a newer picture than the one the sender was looking at. For a satellite view that seems acceptable, and the chooser title says that a link is being shared, so nobody is promised a snapshot.

Take the `imageUrl` ending in `1808x1808.jpg`. Today a tap queues a download, and holding the button probably ends the same way, because without a long-press handler Android treats the release as an ordinary click. With the new lines a tap still reaches `enqueue`, while holding opens a chooser titled "Share image link" whose intent has type `text/plain`, the full address as its text and "True Color Daytime Image Of Full Disk(West)" as its subject. The return value matters here: `onLongClick` has to return true, since returning false would let the release count as a click and start a download on top of the share sheet. Going through `Intent.createChooser` also covers a device with no app that takes text, because the system then shows its own message and there is no missing activity to handle.

The paging adapter creates this fragment with its no-argument constructor, and that keeps working, since I only add a listener and one public method, `shareImageLink`. A test should hold the button and check that a chooser intent is started, that the intent wrapped inside it carries exactly `imageUrl` as its text, and that nothing is queued for download. A second case should tap the button and check that the download is queued and no chooser appears.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -174,7 +175,30 @@
     downloadManager.enqueue(request);
    }
   });
+  // Holding the button shares the link, while a tap still downloads the picture.
+  fab.setOnLongClickListener(new View.OnLongClickListener() {
+   @Override
+   public boolean onLongClick(View view) {
+    shareImageLink();
+    // true marks the press as handled, so letting go does not start a download as well.
+    return true;
+   }
+  });
   return view;
+ }
+
+ /**
+  * Offers imageUrl as plain text to the other apps on the device. Only the link is sent, so the
+  * receiver sees whatever picture the address serves when it is opened.
+  */
+ public void shareImageLink() {
+  Intent sendIntent = new Intent(Intent.ACTION_SEND);
+  sendIntent.setType("text/plain");
+  // Mail apps show the subject; apps that have no use for it take just the text.
+  sendIntent.putExtra(Intent.EXTRA_SUBJECT, "True Color Daytime Image Of Full Disk(West)");
+  sendIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+  // The chooser shows its own message when no installed app accepts text.
+  startActivity(Intent.createChooser(sendIntent, "Share image link"));
  }
 
  /**
